When a monster charges into a group and the skill carries an effect animation, every target's effect starts at the same instant, whatever its distance from the monster. The hit looks like one flat flash instead of a blow spreading out from the attacker. With several targets, the effects should start one after another, from the target horizontally closest to the monster to the farthest, with a short, even rhythm. A large group must not stretch the skill out noticeably. A skill with a single target must look and time exactly as it does now, and the packet layout must stay the same.

The effect phase lives in doingSword. In its first step it walks the target IDs in the order they were read, builds an effect for each one and hands it straight to UIEffets inside the same loop. All effects therefore begin within a single call, and the only order that exists is the order of the IDs. Nothing in that loop looks at how far a target stands from the monster.

For a skill whose point is a monster moving up to its victims, that is a missed opportunity. The role has just slid across the map, and the header comment describes the pan and the damage that follow. Then everybody is hit by an identical animation in perfect unison. A wave that begins beside the monster and runs outward ties the effects to the movement the player has just watched.

Two things are missing: an order by distance, and a way to hold back some effects for a few calls. The second fits the existing shape well, because doing() is called repeatedly and doingSword already has a second step that does nothing but wait. I can count calls there and release effects as they fall due, with no timer and no extra stage in bigStep.

The main design choice is what to delay. I could delay the whole creation of each effect, but then the fighter lookup and the use of the downloaded animation would also happen later, while the battle carries on. Fighters may well move or leave in that time, so a late lookup is a risk I do not want to add. Instead I keep building every effect in the first step, exactly when it is built today, and postpone only the call that adds it to UIEffets.

That choice also keeps the facing decision where it is. createEffect compares the target's draw x with the role's draw x when the effect is constructed, and this still happens in the first step for all targets. An effect that starts a little later therefore carries the same orientation it would have had before, even if someone has shifted in the meantime.

For the order I use the horizontal distance between draw x values. It is the same axis createEffect uses to choose a side, so near and far mean the same thing as left and right do there. An insertion sort is enough for a handful of fighters and fills the array as each ID is resolved. It shifts only entries that are strictly farther away, so targets at equal distance keep the order in which the packet named them.

Sorting the fighters rather than the ID array matters too. targetRolesMapID holds what the server sent, and other parts of the skill probably index into it, so reordering it in place could have side effects. A separate BattleFighter array, local to the first step, leaves it untouched, and effects simply ends up in start order.

For the rhythm I settle on four calls between neighbours and at most twenty calls between the first start and the last. Without the limit, a crowd would make the skill drag in proportion to its size. When the plain gap would exceed the limit, the start is scaled as index times twenty divided by the last index. That stays even and needs no special case when the group is so large that several effects share one call.

Take a monster at draw x 100 and three targets sent in the order 400, 160, 70. Today the effects are added in that order, all in one call. The distances are 300, 60 and 30, so the new order is 70, 160, 400. The last index is 2, and 2 times 4 is 8, which is within 20, so the starts fall at ticks 0, 4 and 8: the target at 70 begins immediately and the one at 400 eight calls later.

With seven targets the last index is 6, and 6 times 4 is 24, which is over the limit. The scaled starts become 0, 3, 6, 10, 13, 16 and 20 through integer division. Six targets sit exactly on the boundary, since 5 times 4 is 20, and they keep the plain gap of four. Both branches would give the same values there, so there is no jump in the rhythm when a group crosses that size.

A single target must not notice any of this. Its start tick is 0, and the first step releases due effects before it reaches the sound, so the effect, the sound and any shake still begin in the same call and in the same sequence. In the second step all effects have already started, so the new branch is skipped and the wait begins at once, as it does now. An empty target list behaves alike: nothing is due, and the wait runs over zero entries.

The wait itself needs one guard. It must not judge effects that have not been added yet, because an effect nobody is playing would say nothing useful about being over. So while some are outstanding, the second step only releases what is due and returns. The check for finished effects first runs on the call after the last start, which preserves the present spacing of one call between adding an effect and first asking about it.

I leave the sound and the shake as one event at the first impact. Repeating the bomb sound per target at intervals of four calls would probably be a muddle, and the shake is described by the packet as one set of values. What does change for a group is that the skill lasts longer, by up to twenty calls, and that effects are added in a different order, which probably also affects which one is painted on top where they overlap.

A test should pin down the start ticks for one, three, six and seven targets, since those cover the trivial case, the plain gap, the boundary and the scaled branch. It should also check that the targets at 400, 160 and 70 come out nearest first, that two targets at the same distance on opposite sides keep their packet order, and that the skill does not end while an effect is still waiting to start. I also extend the class header comment, since it summarises how the skill finishes and ought to mention the staggered starts.

@@ -5,7 +5,9 @@
  * five stages. It faces a lone target and pans to the role, plays action 4 while sliding the role
  * frame by frame, then pans to the target (or to drawX/drawY from setXY when there are several)
  * and enables damage. It finishes through doingSword when an effect name was sent, otherwise
- * through doingPlayAct. The read order in the constructor must match the packet layout.
+ * through doingPlayAct. With several targets doingSword starts the effects one after another, from
+ * the target nearest to the role outwards. The read order in the constructor must match the packet
+ * layout.
  */
 package game.battle.attack.skill.monster;
 
@@ -31,6 +33,16 @@
 
 /** 移动到目标攻击(用于怪物) */
 public class MoveToAndAttackSkill extends Skill {
+	
+	/**
+	 * Calls of doing() between the starts of two neighbouring target effects.
+	 */
+	private static final int EFFECT_GAP = 4;
+	/**
+	 * Most calls of doing() between the first and the last effect start, so that a large group does
+	 * not drag the skill out.
+	 */
+	private static final int EFFECT_SPREAD_MAX = 20;
 	
 	/**
 	 * Role position when the move was read; the slide in doing() interpolates from this point.
@@ -65,7 +77,17 @@
 	 * A slot stays null when its name was empty, so every reader must null-check each entry.
 	 */
 	private DownloadPackerImage[] downPackerImages;
+	/**
+	 * One effect per target in starting order, nearest target first. All are built together, but
+	 * only the first startedCount of them have been handed to UIEffets.
+	 */
 	private UIPlayerAnimiActor[] effects;
+	/** 已开始播放的特效数量 **/
+	private int startedCount;
+	/**
+	 * Calls counted since the first effect started, compared with getEffectStartTick.
+	 */
+	private int effectTick;
 	
 	/**
 	 * Sub-stage of the final phase, set back to 0 when bigStep reaches 4.
@@ -256,10 +278,11 @@
 	private void doingSword() {
 		if (step == 0) {
 			// Creates one effect per target, each with a fresh AnimiActor built from the same
-			// downloaded animation.
+			// downloaded animation. They are built now but started in turn by startDueEffects.
+			BattleFighter[] targets = getTargetsNearestFirst();
 			effects = new UIPlayerAnimiActor[targetCount];
 			for (int i = 0; i < targetCount; i++) {
-				BattleFighter brole = BattleRoles.getInstance().getByMapID(targetRolesMapID[i]);
+				BattleFighter brole = targets[i];
 				AnimiActor player = AnimiActor.create(downAnimiInfo.getAnimi());
 
 				// The image array is rebuilt for each target; null slots are passed on as null.
@@ -273,8 +296,9 @@
 				player.setDuration(2);
 				UIPlayerAnimiActor se = createEffect(player, brole);
 				effects[i] = se;
-				UIEffets.getInstance().add(se);
-			}
+			}
+			// The nearest target's effect starts at once, together with the sound and the shake.
+			startDueEffects();
 			SoundManager.getInstance().playEffect(SoundManager.ID_BATTLE_BOMB_NORMAL);
 			if(playAct == 0) {
 				// 震动
@@ -282,6 +306,12 @@
 			}
 			step ++;
 		} else if (step == 1) {
+			// Effects that have not started yet cannot be over, so the waiting begins only after
+			// the last start.
+			if (startedCount < targetCount) {
+				startDueEffects();
+				return;
+			}
 			// Waits until every target's effect is over and then until UIEffets holds no special
 			// effects before destroying.
 			for (int i = 0; i < targetCount; i++) {
@@ -294,6 +324,52 @@
 				destroy();
 			}
 		}
+	}
+
+	/**
+	 * Returns the target fighters sorted by horizontal distance to the role, nearest first. Targets
+	 * at the same distance keep their packet order. targetRolesMapID itself is not reordered.
+	 */
+	private BattleFighter[] getTargetsNearestFirst() {
+		BattleFighter[] targets = new BattleFighter[targetCount];
+		int[] distances = new int[targetCount];
+		for (int i = 0; i < targetCount; i++) {
+			BattleFighter br = BattleRoles.getInstance().getByMapID(targetRolesMapID[i]);
+			int distance = Math.abs(br.getDrawX() - role.getDrawX());
+			// Shifts only strictly farther targets, which keeps ties in packet order.
+			int pos = i;
+			while (pos > 0 && distances[pos - 1] > distance) {
+				targets[pos] = targets[pos - 1];
+				distances[pos] = distances[pos - 1];
+				pos--;
+			}
+			targets[pos] = br;
+			distances[pos] = distance;
+		}
+		return targets;
+	}
+
+	/**
+	 * Returns the value of effectTick at which the effect with this index starts. Three targets
+	 * start at 0, 4 and 8; larger groups are squeezed so that the last one starts at
+	 * EFFECT_SPREAD_MAX.
+	 */
+	private int getEffectStartTick(int index) {
+		int last = targetCount - 1;
+		if (last * EFFECT_GAP <= EFFECT_SPREAD_MAX) {
+			return index * EFFECT_GAP;
+		}
+		return index * EFFECT_SPREAD_MAX / last;
+	}
+
+	/** 播放到时间的特效 */
+	private void startDueEffects() {
+		// A loop, because in a very large group several effects can share one start tick.
+		while (startedCount < targetCount && effectTick >= getEffectStartTick(startedCount)) {
+			UIEffets.getInstance().add(effects[startedCount]);
+			startedCount++;
+		}
+		effectTick++;
 	}
 
 	private UIPlayerAnimiActor createEffect(AnimiActor ap, BattleFighter brole) {
